This COBOL WOLA CICS-channel writer accepts only COBOL import results. A caller holding an import result cannot ask the writer whether it will take it. The only way to find out is to call createPublishingSet and catch the BaseException. That is awkward for code choosing between this writer and its C counterpart.

The writer should be able to answer, without throwing, whether it supports a given import result and which result type it publishes.

Also, passing a missing (null) result should produce the same kind of BaseException as a wrong type, not a NullPointerException raised while the error message is being built.

Today createPublishingSet is the only place where the writer's notion of "a result I can publish" lives. It tests importResult with instanceof against MPOCobolImportResult. If the test fails, it builds a message from ERR_IMPORT_RESULT_TYPE_INCORRECT, wraps it in an ERROR Status and throws a BaseException. If the test passes, it casts the result and hands it, together with wrw_, env_ and context_, to a COBOLWolaCICSChannelDataBindingPublishingSet.

The file's own comments say the C variant differs only in its QName, resource strings, delegate writer and import result type. So a caller that has one import result and two candidate writers has no way to learn which one fits except by trying and catching. An exception is a poor way to answer a yes/no question, and the error status it carries is meant for reporting, not for routing.

I want the writer to expose the same decision as a plain query. One public method, isSupported(IImportResult), returns whether the result is an MPOCobolImportResult. A second, getSupportedImportResultType, returns MPOCobolImportResult.class, so a caller can inspect the accepted type, for example to filter a list of results before asking anything. Both describe this writer's own contract. Neither is a generic convenience that any class would carry.

The type check and the cast also move out of createPublishingSet into a private helper, toCobolImportResult. The helper either returns the result already cast or throws the BaseException. createPublishingSet then reads as what it is: get the COBOL result, build the publishing set, return it.

I considered having the helper call isSupported directly, so the two could never disagree. But isSupported is public and non-final, and a subclass that widened it would then let a non-COBOL result reach the cast and fail with exactly the ClassCastException the existing comment says the throw prevents. So the helper keeps its own instanceof test against MPOCobolImportResult. A comment notes that it is the same test isSupported makes, and the cast stays guarded by the check right next to it.

While the message-building code moves, one real defect in it needs attention. For a null result, instanceof is false, so the code enters the error branch and immediately calls importResult.getClass(). That throws a NullPointerException before the intended BaseException is ever built. The branch was clearly meant to report any unusable result through the message resource. In the helper, the received class name becomes the text "null" when there is no result, and otherwise is the class name as before.

This is a change a caller can notice: a null argument now yields a BaseException instead of an NPE. I mention it in the task, and I extend the existing comment about the message to say so. isSupported(null) returns false, which is consistent, because instanceof is false for null.

Some concrete cases. With an MPOCobolImportResult, the present code builds the publishing set from the cast result. The new code does the same: the helper returns the same object and the same constructor runs with wrw_, env_ and context_. isSupported returns true for it. With a C import result, the present code throws a BaseException whose message is bound with that class's name and this writer's class name. The new code throws the same BaseException with the same two arguments, and isSupported returns false for it. With null, the present code throws a NullPointerException from getClass(). The new code throws a BaseException whose first bound argument is "null", and isSupported(null) is false.

Nothing else about the writer moves. The QName, display name, description, the literals passed to super, the delegate created in the constructor, and newInstance all stay untouched. I also update the header comment and the class Javadoc, since they describe createPublishingSet as the only place the type is checked. They should mention the new query so the description of the file stays true.

A test should pin down four things. isSupported is true for an MPOCobolImportResult and false for another IImportResult and for null. getSupportedImportResultType returns MPOCobolImportResult.class. createPublishingSet still returns a publishing set for a COBOL result. It throws BaseException, never NullPointerException or ClassCastException, for both a foreign result and null, with an ERROR status.

@@ -3,8 +3,9 @@
  * constructor passes this writer's identity (QName, localized display name and description) to the
  * superclass and stores a COBOL data binding writer as the delegate in the inherited wrw_ field.
  * createPublishingSet checks the import result's type, then passes the result, that delegate and
- * the inherited env_ and context_ fields to a COBOL WOLA publishing set. newInstance returns a
- * fresh writer, which gets its own delegate.
+ * the inherited env_ and context_ fields to a COBOL WOLA publishing set. isSupported answers the
+ * same type question without throwing, and getSupportedImportResultType names the accepted type.
+ * newInstance returns a fresh writer, which gets its own delegate.
  */
 package com.ibm.record.writer.j2c.wrw;
 
@@ -25,7 +26,8 @@
 
 /**
  * Workspace resource writer for COBOL CICS-channel data bindings over WOLA; the C variant
- * differs only in its QName, resource strings, delegate writer and import result type.
+ * differs only in its QName, resource strings, delegate writer and import result type. Callers
+ * can ask isSupported before publishing to choose between the two writers.
  */
 public class COBOLWolaCICSChannelDataBindingWorkspaceResourceWriter extends LanguageCICSChannelDataBindingWorkspaceResourceWriter
 {
@@ -53,23 +55,55 @@
     return new COBOLWolaCICSChannelDataBindingWorkspaceResourceWriter();
   }
 
+  /**
+   * Returns the import result type this writer publishes. Only results of this type, or of a
+   * subtype, are accepted by createPublishingSet; a C import result is not.
+   */
+  public Class getSupportedImportResultType()
+  {
+    return MPOCobolImportResult.class;
+  }
+
+  /**
+   * Tells whether createPublishingSet would accept the given import result, so a caller choosing
+   * between the COBOL and the C writer can ask before publishing instead of catching the
+   * BaseException. A null result is not supported.
+   */
+  public boolean isSupported( IImportResult importResult )
+  {
+    return importResult instanceof MPOCobolImportResult;
+  }
+
   public IPublishingSet createPublishingSet( IImportResult importResult ) throws BaseException
   {
     //  Need to verify that importResult has the right thing in it.
+    MPOCobolImportResult cobolResult = toCobolImportResult( importResult );
+
+    COBOLWolaCICSChannelDataBindingPublishingSet publishingSet = new COBOLWolaCICSChannelDataBindingPublishingSet(cobolResult, 
+                                                                                                                  wrw_, env_, context_);
+    return publishingSet;
+  }
+
+  /**
+   * Verifies that the import result is one this writer publishes and returns it as a COBOL import
+   * result. The test is the same one isSupported makes, kept here so the cast stays guarded even
+   * if a subclass overrides isSupported.
+   */
+  private MPOCobolImportResult toCobolImportResult( IImportResult importResult ) throws BaseException
+  {
     if (! (importResult instanceof MPOCobolImportResult))
     {
       // The message names both the class that arrived and this writer's class, so a C result given
-      // to this COBOL writer is reported with both names.
-      String message = NLS.bind(MessageResource.ERR_IMPORT_RESULT_TYPE_INCORRECT, importResult.getClass().getName(), this.getClass().getName());
+      // to this COBOL writer is reported with both names. A missing result is reported as "null"
+      // instead of failing with a NullPointerException while the message is built.
+      String received = (importResult == null) ? "null" : importResult.getClass().getName();
+      String message = NLS.bind(MessageResource.ERR_IMPORT_RESULT_TYPE_INCORRECT, received, this.getClass().getName());
       IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR, message, null);
       // Throwing here keeps a mismatched result away from the cast below, which would otherwise
       // fail with a ClassCastException.
       throw new BaseException(status);
     }
-
-    COBOLWolaCICSChannelDataBindingPublishingSet publishingSet = new COBOLWolaCICSChannelDataBindingPublishingSet((MPOCobolImportResult)importResult, 
-                                                                                                                  wrw_, env_, context_);
-    return publishingSet;
+    return (MPOCobolImportResult)importResult;
   }
 
 
